ScrollbarDrawer's draw-time callbacks do work on every pass that cannot affect the result. When progress is exactly 1, the layer placement always comes out as zero, yet the size or extent state is still read, so a change in that state can probably rerun the callback for nothing. The clipped drawing path also asks for the same canvas size several times before it draws once. Please make a settled layer independent of those states, and have each clipped draw fetch the canvas size only once. Placement, clipping and the cases that draw nothing must stay as they are.

Both variants run at draw time, so anything they do is repeated for as long as something on screen moves. In variant 0 the callback passes progress to `layer.d`, then works out one offset scaled by `1.0F - progress` and sets the other to 0. The reverse case reads `sizeValue.k()` and the other case reads `extentValue.k()`, and both do so before the scaling factor is considered. At progress 1 that factor is 0, so the value just read is multiplied away.

The arithmetic is cheap; the read itself is what matters. These values come from state objects, and a state read inside a layer callback is probably tracked, so a later change to the size reruns the callback even though the answer is still 0. Progress 1 is also where an animation is likely to settle, so the wasted dependency lasts far longer than the animation. MainTabsContent builds one of these drawers from its motion state and show flag, which fits that pattern.

I therefore guard the read with `progress != 1.0F` and start from a shift of 0. The setters still run on every pass, because the layer may hold a value from an earlier frame and has to be told that it is now 0. Returning early at progress 1 would look shorter, but it would leave a stale offset behind. Nothing is missed when the motion starts again: `offsetState` is still read first on every run, so leaving 1 brings the callback back, and it then reads the current size.

The comparison is exact on purpose. A tolerance such as 0.999 would snap the last small step of the motion to 0 and change what is drawn. An overshoot above 1 still takes the full calculation and gives the same negative factor as today, and a NaN progress is unequal to 1, so it follows the old path too. The only numeric differences are at progress 1 itself: a negative sum used to give negative zero and now gives plain zero, and a non-finite size used to give NaN and now gives 0. Neither matters for a sensible placement.

Take the reverse case with size 0.4, padding 4 and `a0(24.0F)` returning 72. At progress 0.25 the size is raised to 1, the offset is 5, and `t` receives 0.75 times 77, which is 57.75, both now and afterwards. At progress 1 with size 80, the present lines read the size and compute 0 times 156; the new ones pass 0 without touching the size. The other direction behaves the same way with `k`, `extentValue` and the 12 unit margin.

Variant 1 has a smaller form of the same waste. The reverse path calls `DrawContexts.size` for the height, again for the width and a third time for `savedState`. The other path calls it four times: for the bounds check, the width, the height and the saved value, with two extra aliases of `drawParams` along the way. Nothing between those calls draws or changes the context, so one packed value can serve them all. I assign `savedState` first and take both halves from it, which still captures the size before the canvas is saved.

With padding 10, extent 50 and fill 30, `top` is 30. On a canvas 400 wide and 100 high, the present lines fetch the size four times to arrive at width 400 and height 100; the new lines fetch it once and arrive at the same numbers. I keep the negated comparisons as they are, so a NaN edge or a `top` at or past the height still returns without drawing. I do not hold the size in a field between draws, since the canvas can be resized and a stale value would clip wrongly.

A test should use a counting state to pin down that neither size state is read at progress 1, that both are read just below it, and that `t` and `k` are still set to 0 there. For the clipped variant it should check the clip bounds in both directions, including the cases that draw nothing, and that the size restored afterwards is the one seen at the start.

@@ -48,18 +48,30 @@
             float progress = ((Number)offsetState.getValue()).floatValue();
             layer.d(progress);
             if (reverse) {
-               float size = sizeValue.k();
-               // The size is raised to at least 1 before padding is added. For example, progress
-               // 0.25, size 0.4 and padding 4 give t = 0.75 * (a0(24) + 1 + 4).
-               float offset = (size < 1.0F ? 1.0F : size) + padding;
-               layer.t((1.0F - progress) * (layer.a0(24.0F) + offset));
+               // At progress 1 the offset is 0 whatever the size is, so the size state is left
+               // unread and a change to it need not rerun this callback.
+               float shift = 0.0F;
+               if (progress != 1.0F) {
+                  float size = sizeValue.k();
+                  // The size is raised to at least 1 before padding is added. For example, progress
+                  // 0.25, size 0.4 and padding 4 give t = 0.75 * (a0(24) + 1 + 4).
+                  float offset = (size < 1.0F ? 1.0F : size) + padding;
+                  shift = (1.0F - progress) * (layer.a0(24.0F) + offset);
+               }
+
+               layer.t(shift);
                layer.k(0.0F);
             } else {
                layer.t(0.0F);
                // In the non-reverse case, k falls from a0(12) + extent value + extent at progress
-               // 0 down to 0 at progress 1.
-               float offset = extentValue.k() + extent;
-               layer.k((layer.a0(12.0F) + offset) * (1.0F - progress));
+               // 0 down to 0 at progress 1, where the extent state is left unread as well.
+               float shift = 0.0F;
+               if (progress != 1.0F) {
+                  float offset = extentValue.k() + extent;
+                  shift = (layer.a0(12.0F) + offset) * (1.0F - progress);
+               }
+
+               layer.k(shift);
             }
 
             return unit;
@@ -79,7 +91,10 @@
                // 10 give fill 30 and a clip height of 20, capped at the canvas height read from
                // the low 32 bits of the packed size.
                float bottom = fill - padding;
-               float height = Float.intBitsToFloat((int)(DrawContexts.size(drawParams) & 0xffffffffL));
+               // One read of the packed size serves the height, the width and the later restore.
+               context = drawParams;
+               savedState = DrawContexts.size(context);
+               float height = Float.intBitsToFloat((int)(savedState & 0xffffffffL));
                // Written as a negated comparison, so a NaN bottom also becomes the height. The
                // next check then sees NaN, fails > 0 and returns without drawing.
                if (!(bottom > height)) {
@@ -90,9 +105,7 @@
                   return unit;
                }
 
-               float width = Float.intBitsToFloat((int)(DrawContexts.size(drawParams) >> 32));
-               context = drawParams;
-               savedState = DrawContexts.size(context);
+               float width = Float.intBitsToFloat((int)(savedState >> 32));
                context.getCanvas().save();
 
                try {
@@ -111,9 +124,11 @@
                // fill 30, top is 30. A top at or past the canvas height, or NaN, draws nothing,
                // and a negative top is clamped to 0.
                float top = padding + extent - fill;
-               DrawContext sizeContext = drawParams;
-               DrawContext boundsContext = drawParams;
-               if (!(top < Float.intBitsToFloat((int)(DrawContexts.size(sizeContext) & 0xffffffffL)))) {
+               // As above, the packed size is read once and shared.
+               context = drawParams;
+               savedState = DrawContexts.size(context);
+               float height = Float.intBitsToFloat((int)(savedState & 0xffffffffL));
+               if (!(top < height)) {
                   return unit;
                }
 
@@ -121,10 +136,7 @@
                   top = 0.0F;
                }
 
-               float width = Float.intBitsToFloat((int)(DrawContexts.size(boundsContext) >> 32));
-               float height = Float.intBitsToFloat((int)(DrawContexts.size(boundsContext) & 0xffffffffL));
-               context = drawParams;
-               savedState = DrawContexts.size(context);
+               float width = Float.intBitsToFloat((int)(savedState >> 32));
                context.getCanvas().save();
 
                try {
